The outro of the flying-letter text never finishes properly. Once a string's stop time passes, every square falls down and out of the bottom of the view, but the string is only dropped when a square rises above the top edge, which in practice never happens. The string is then moved and drawn off-screen for as long as the entity runs. The hand-off is also wrong: squares still in flight snap onto their targets, and squares never released pop into view. Thrown squares should start where they were last drawn, and a string should end once all of its squares have left the view.

The outro branch runs when localTime is past spawn.stop. On its first frame, with stopped still 0, it rewrites every entry of positions into a velocity. The x and z parts become 0, and y becomes half the old start y plus a random value between 0 and GRAVITY, which is 250. After that it moves every entry of letters by its velocity times dt and then adds dt*GRAVITY to the y velocity. The projection flips the y axis, so 0 is the top and 480 is the bottom, and a positive y velocity moves a square down the screen.

The removal test before drawing ORs together pos.y < -2.0f over all letters and drops the spawn only if some square is above the top edge. I work through the start values the constructor can produce. A square parked on the left or right edge keeps its letter y plus up to ±100 of jitter, and with the callers' rows at 100 to 320 that is probably never negative. A square on the bottom edge starts at 520 and gets at least 260. A square on the top edge starts at -20 and gets between -10 and 240. In the worst of these cases, -10 against a pull of 250, the square rises by only 100/500 = 0.2 units before it turns around. That is nowhere near enough to lift a letter that starts around y 100 above -2. So the condition effectively never fires.

Every spawn then stays in the list after its outro. Each frame its squares are integrated and drawn twice, fill and outline, while they sit far below the view. The callers queue strings like "time for us to sleep" with stops at 16.5 and 17, so a few hundred invisible squares could keep costing draw calls. The test string "edison", stopped at 5, also never leaves the list. Even if the condition could fire, "any square" would be the wrong rule. One square escaping would make all the others vanish while they are still on screen.

The hand-off at stop has a related flaw. The show loop draws only while n < spawn.actives, and squares with alpha below 1 are drawn on the line from their start point to their target. The outro ignores both. It moves and draws every entry of letters from its target. Suppose the stop passes with 40 of 60 squares released. The other 20 suddenly appear at their targets and fall. Take a square in flight from x 700 to target 100 at alpha 0.25, which the show draws at 550. On the first outro frame it jumps to 100. This is one outro problem: the throw has to start from what the show left on screen, and it has to end when that has gone.

For the hand-off, the first-outro block will walk letters and positions together instead of only positions. A square counts as thrown if its index is below spawn.actives. For such a square with alpha below 1, I overwrite its letter with the same interpolation the show uses, (dest − start)*alpha + start. This must happen before the start point is overwritten by the velocity, because the interpolation needs the old value. Landed squares with alpha 1 keep their target untouched. The velocity formula stays exactly as it is, so the fall itself looks the same.

To track which squares are still in play, each spawn gets a boolean per square and a count of squares still flying. Both are set in that first-outro pass. Squares that were never released are marked not thrown from the start. They are neither moved nor drawn, so they stay hidden as they were during the show.

For removal I need a criterion that cannot misfire. Gravity only pulls down, and every thrown square has x velocity 0. A square that sits wholly to the left or right of the view therefore never comes back. A square below the bottom edge whose y velocity is not negative will also never come back. I will not retire a square that is above the top edge. A square that was in flight from y −20 can be handed over above the view and then fall into it. For the extent I use the absolute value of the square's drawn scale as the margin. The unit quad's corners lie about 0.707 of the scale from its centre, so a square at least a full scale past an edge is off-screen at that frame's scale, with room to spare for small wobble.

A retired square is cleared and the count drops. Once the count is zero, the spawn is removed through the list iterator. The check stays where the old removal stood, before any drawing, so the comment about iterator safety still holds. As a result the spawn goes on the frame after its last square leaves. That frame draws nothing, so the extra frame costs nothing visible.

I considered keeping letters untouched and computing outro positions from the elapsed time since stop instead of integrating with dt. That would be a different design, and it would change how the fall looks at uneven frame rates. It is not needed to fix the hand-off or the lifetime, so the Euler step and the "gravity after the move" order stay.

The margin test needs the view size, and 640 and 480 are literals in glOrtho. I will name them as constants and use them both in the projection and in the test, so the two cannot drift apart. The comment about bottom 480 and top 0 stays true.

Edge cases follow directly. If the first frame a spawn ever sees is already past stop, actives is 0. Nothing is thrown, the count is 0, and the spawn is removed without drawing. Today every square would fall from its target. The same happens when stop does not exceed start. Since actives can exceed the letter count, the test is only ever evaluated for indices that exist. The inner index variables live in a nested block, so the later n and original declarations in the outer block still compile. The class comment describes the old "any square above the top" rule and must be rewritten.

For a worked example, take "edison" with a square landed near y 100 and an old start y of 130. Its velocity is 65 + r*250; with r = 0 the fall follows roughly y = 100 + 65t + 125t². It crosses 480 after about 1.5 time units. Under the present lines that square and its spawn are kept and drawn indefinitely. Under the new lines the square is retired once it is a scale below 480, and the spawn goes when its last square has done the same. The mid-flight square at 550 now falls from 550 instead of from 100.

A test should pin these outcomes with a stub GL that counts calls. The spawn list is empty after enough frames past stop. Squares not released before stop produce no draw calls in the outro. A square still in flight at stop is first translated to its interpolated point. The existing test entity with "edison" over 0 to 5 is probably a good base, stepping localTime past 5 until the draw calls stop.

@@ -2,9 +2,11 @@
  * Animates strings as letters built from small squares in a 640x480 screen space: addText queues a
  * Spawn, and update draws every queued spawn according to its phase. Between a spawn's start and
  * stop times, squares appear one every 0.025 time units and fly from random off-screen points to
- * their letter positions while spinning down. After stop, they are thrown and fall under gravity,
- * and the spawn is dropped once any square passes above the top edge. precalc must run before
- * update, because it compiles the square display list that both phases draw.
+ * their letter positions while spinning down. After stop, the squares released so far are thrown
+ * from where they were last drawn and fall under gravity, while squares never released stay
+ * hidden. A square is retired once it has left the view for good (below the bottom edge and still
+ * falling, or wholly beside the view), and the spawn is dropped when no square is left. precalc
+ * must run before update, because it compiles the square display list that both phases draw.
  */
 package braratec.entity;
 
@@ -28,6 +30,12 @@
 	 * is also the upper bound of the random fall speed added at the outro.
 	 */
 	private static final float GRAVITY = 250.0f;
+	/**
+	 * Width and height of the screen space that the orthographic projection maps onto the view;
+	 * the outro uses them to tell when a square has left the view.
+	 */
+	private static final float VIEW_WIDTH = 640.0f;
+	private static final float VIEW_HEIGHT = 480.0f;
 	private final Signal signal;
 	private int squareList;
 	private final List<Spawn> spawns = new LinkedList<Spawn>();
@@ -46,18 +54,22 @@
 	/**
 	 * Per-string state. letters holds each square's target position, which is moved in place
 	 * during the outro. positions holds each square's start point during the show and is reused as
-	 * its velocity after stop. alpha holds each square's flight progress from 0 to 1.
+	 * its velocity after stop. alpha holds each square's flight progress from 0 to 1. thrown marks
+	 * the squares that are still moved and drawn during the outro, and flying counts them; the
+	 * spawn is dropped once that count reaches zero.
 	 */
 	private static class Spawn {
 		public List<Vector> letters;
 		public List<Vector> positions;
 		public float[] alpha;
+		public boolean[] thrown;
 		public float start;
 		public float stop;
 		public int actives = 0;
 		public float nextActive = 0;
 		public float scale;
 		public int stopped = 0;
+		public int flying = 0;
 		public Spawn(String s, float y, float start, float stop) {
 			this.stop = stop;
 			// The scale shrinks with string length so each string spans about 600 units; e.g. 10
@@ -67,6 +79,7 @@
 			this.positions = new LinkedList<Vector>();
 			this.start = start;
 			this.alpha = new float[letters.size()];
+			this.thrown = new boolean[letters.size()];
 			this.nextActive = start;
 			
 			for(Vector p : letters) {
@@ -129,7 +142,7 @@
 		gl.glLoadIdentity();
 		// Bottom 480 and top 0 flip the y axis, so 0 is the top edge and y grows downwards; both
 		// pushes are undone at the end of update.
-		gl.glOrtho(0.0f, 640.0f, 480.0f, 0.0f, 0.1f, 1000.0f);
+		gl.glOrtho(0.0f, VIEW_WIDTH, VIEW_HEIGHT, 0.0f, 0.1f, 1000.0f);
 		
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPushMatrix();
@@ -148,27 +161,44 @@
 			Spawn spawn = it.next();
 			
 			if (localTime > spawn.stop) { // outro
-				// Runs once per spawn. Velocities replace start points, with no sideways or depth
-				// motion, and a downward speed of half the old start y plus a random 0 to GRAVITY.
+				// Runs once per spawn. Only squares released during the show are thrown; the rest
+				// never appeared and stay hidden. A thrown square starts from the point where it
+				// was last drawn, so one still in flight does not snap onto its target. Velocities
+				// then replace start points, with no sideways or depth motion, and a downward
+				// speed of half the old start y plus a random 0 to GRAVITY.
 				if (spawn.stopped == 0) {
-					for (Vector p : spawn.positions) {
+					int i = 0;
+					Iterator<Vector> targets = spawn.letters.iterator();
+					Iterator<Vector> starts = spawn.positions.iterator();
+					while(targets.hasNext()) {
+						Vector pos = targets.next();
+						Vector p = starts.next();
+						
+						spawn.thrown[i] = (i < spawn.actives);
+						if (spawn.thrown[i]) {
+							// Same interpolation as the show, taken before the start point is
+							// overwritten; a landed square keeps its target.
+							float a = spawn.alpha[i];
+							if (a < 1.0f) {
+								pos.x = (pos.x - p.x)*a + p.x;
+								pos.y = (pos.y - p.y)*a + p.y;
+							}
+							spawn.flying++;
+						}
+						
 						p.x = 0;
 						p.y = p.y*0.5f + (float)Math.random()*GRAVITY;
 						p.z = 0;
+						i++;
 					}
 					spawn.stopped = 1;
 				}
 				// Removal comes before drawing, and going through the iterator keeps the outer
-				// loop valid while the list shrinks.
-				if (spawn.stopped == 1) {
-					boolean outside = false;
-					for (Vector pos : spawn.letters) {
-						outside |= (pos.y < -2.0f);
-					}
-					if (outside) {
-						it.remove();
-						continue;
-					}
+				// loop valid while the list shrinks. The spawn is dropped once no thrown square
+				// is left, which also covers a spawn that released none before its stop.
+				if (spawn.flying == 0) {
+					it.remove();
+					continue;
 				}
 				// move the letters
 				int n = 0;
@@ -180,6 +210,12 @@
 					Vector pos = original.next();
 					Vector velocity = velocities.next();
 					
+					// Squares never released, or already retired, are neither moved nor drawn.
+					if (!spawn.thrown[n]) {
+						n++;
+						continue;
+					}
+					
 					pos.x += velocity.x * dt;
 					pos.y += velocity.y * dt;
 					pos.z += velocity.z * dt;
@@ -188,9 +224,22 @@
 					// velocity unchanged.
 					velocity.y += dt*GRAVITY;
 					
+					float scale = spawn.scale + ((n&1) - 0.5f)*rotation*10.0f;
+					// A square reaches no further than its scale from its centre in any
+					// orientation. Gravity only pulls down and nothing moves sideways, so a square
+					// below the bottom edge and still falling, or wholly beside the view, can never
+					// come back and is retired. One above the top edge may still fall into view.
+					float margin = Math.abs(scale);
+					if ((pos.y - margin > VIEW_HEIGHT && velocity.y >= 0.0f)
+					        || pos.x + margin < 0.0f || pos.x - margin > VIEW_WIDTH) {
+						spawn.thrown[n] = false;
+						spawn.flying--;
+						n++;
+						continue;
+					}
+					
 					gl.glPushMatrix();
 					gl.glTranslatef(pos.x, pos.y, 0.0F);
-					float scale = spawn.scale + ((n&1) - 0.5f)*rotation*10.0f;
 					gl.glScalef(scale, scale, 1.0f);
 					// Each square tumbles about the (1,1,1) axis at 200 degrees per time unit,
 					// offset by its index so neighbours are out of phase.
